When the sell screen opens without a connection, or when either request fails at the network level, the network-error layout covers the screen. Nothing on that layout reacts to a tap, so the only way out is to leave the screen and open it again. Tapping the error layout should retry loading the sell terms once a connection is available, and the screen should come back in its normal starting state. Any amount typed before the failure should be cleared, so that it cannot be sent without being checked against the freshly loaded terms.

Today the error layout is reached in two ways. The first is checkNetworkAvailable, called from onCreate: when there is no connection it makes networkErrorView visible and returns false, and onCreate then skips both bindListeners and requestInitSell. The second is the handler's case 2, which both request callbacks send from onStart2 and onFailure2. That case closes progressDialog and loadingDialog and makes networkErrorView visible. Neither path ever hides the layout again, and nothing is registered on it for clicks. Once it appears, the screen is dead until the user backs out.

The outcome I want is small. A tap on the error layout checks the connection again. Without a connection it does nothing, and the layout stays where it is. With a connection it hides the layout and sends the init call again, so the normal success path in the handler fills the screen as it would have on a first start.

The click listener has to live on networkErrorView, and it has to be set where it is always set. bindListeners is the obvious home for listeners, but onCreate skips it exactly in the offline case I care about. So I register it in bindViews, right after networkErrorView is looked up, and pass this, since the activity already implements View.OnClickListener. onClick then gets a new case for R.id.layout_wealth_ay_sell_network_error ahead of the submit case. The doc above onClick currently says only the submit button is handled, so I update it to mention the retry.

A retry from the offline start also has to bind the listeners that onCreate skipped. Otherwise the init succeeds but the amount watcher, the submit click and the PasswordManager registration never exist. A retry after a network error during a session is different: the listeners are already bound. Calling bindListeners a second time would add a second TextWatcher to moneyEdit and register with PasswordManager twice, which would probably run requestTransferOut twice on one password verification. So I keep a listenersBound flag and make bindListeners return early once it has run. onCreate can keep calling it unchanged, and the retry can call it unconditionally. I considered checking the flag at the call site instead. Putting the guard inside bindListeners keeps the "at most once" rule in one place, next to the PasswordManager registration it protects.

The retry lives in its own method next to checkNetworkAvailable, which it reuses. That call already leaves the layout visible when there is still no connection, so the offline branch needs nothing further. It also skips the retry when wealthGid is empty. requestInitSell sends nothing in that case, and hiding the error layout would leave a blank screen with nothing to tap. Keeping the layout is the more honest state.

Once it decides to go ahead, the retry hides networkErrorView before anything else. That matters for double taps: once the layout is gone, a second tap cannot reach it and start a second init request while the first is in flight. If that request fails at the network level again, case 2 shows the layout again and the user can tap again. That loop is the whole feature.

The part that needs care is the state left behind by an earlier session. Suppose init succeeded, the user typed an amount, and the transfer request hit a network error. moneyEdit is enabled, submit may be enabled, and the text and the stored fee follow the old initResponse. Re-sending that amount after the new init could submit a value that was never checked against the new withdrawal limit, minimum or fee bounds. It is also unclear whether the failed transfer reached the server, so silently offering the same amount again invites a duplicate sell. I therefore clear moneyEdit, disable it and disable submit before calling requestInitSell. That restores the ordering the class depends on: the amount field stays disabled until an init call succeeds, and submit is enabled only by the watcher.

Clearing the text runs the watcher's empty branch when the listeners are bound. That branch reads initResponse inside its try and sets the tips to the before-input template, or to empty text if building it fails. If the retry comes from the offline start, initResponse is still null. The read then throws inside that try, the tips become empty, and submit goes off, which is harmless. Because of this, the doc on the initResponse field is no longer quite true: it says the watcher reads the data only after the field is enabled. I amend it to name this one exception and to say why it is safe. The handler's comment that enabling the field "is what first lets the amount watcher run" is also no longer accurate once a retry can run the watcher earlier. I reword it to say that enabling the field is what lets the user type, so the amount checks only run against init data. The case 2 comment gains a note that the layout now stays only until a tap retries, and the onCreate doc is updated to match.

I rejected one alternative: reusing onCreate's path by recreating the activity. That would rebuild the dialogs, reload the GIF and re-register with PasswordManager through a fresh instance, all to redo one request. The direct retry touches only the state the request actually depends on.

Take an example. The screen is opened for gid "g1" with no connection. Today the error layout shows, and every tap on it does nothing. With the change, a tap while still offline leaves it shown. A tap after the connection returns hides it, binds the listeners once, clears the empty amount field, keeps it disabled and shows progressDialog for the init call. On result 1 the handler fills the title, tips, hint and balance and enables moneyEdit, exactly as a first start would.

A second example. Init succeeded with freeMoney 200, the user typed "150", and the transfer failed at the network level. Today the error layout covers the screen for good. With the change, a tap with a connection hides it, finds listenersBound already true and skips rebinding. It clears "150", so the watcher resets the tips to the before-input text and turns submit off, disables the field and sends init again. The user has to type the amount again before anything can be submitted.

One edge stays as it is. If the new init comes back with result 0, the handler shows the FAIL toast and the amount field stays disabled, the same as on a first start. I leave that behaviour alone rather than widen this change.

A test should cover three things. A tap with no connection keeps the layout visible and sends nothing. A tap with a connection hides the layout and sends exactly one init request. After an offline start followed by a retry, only one TextWatcher and one PasswordManager registration exist. It should also pin down that a retry after a failed transfer leaves moneyEdit empty and disabled and submit disabled until the next successful init.

@@ -148,6 +148,12 @@
     private int requestKind = 0;
 
     /**
+     * True once bindListeners has run; a retry from the network-error layout binds the listeners
+     * only when onCreate skipped them for lack of a connection.
+     */
+    private boolean listenersBound = false;
+
+    /**
      * Opens this screen for the holding id gid, passed as the "id" extra, with the new screen
      * sliding in from the left while the caller stays in place.
      */
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Without a network, listeners are never bound and no init call is made, so only the error
-     * layout is shown and the amount field stays disabled.
+     * Without a network, listeners are not bound and no init call is made, so only the error
+     * layout is shown and the amount field stays disabled until a tap on that layout retries with
+     * a connection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,14 +211,22 @@
         agreeText = (TextView) findViewById(R.id.tv_wealth_ay_sell_out_agree);
         agreeCheck = (CheckBox) findViewById(R.id.cb_wealth_ay_sell_out_agree);
         networkErrorView = findViewById(R.id.layout_wealth_ay_sell_network_error);
+        // Bound here rather than in bindListeners, which onCreate skips without a connection, so
+        // the error layout can always be tapped to retry the init call.
+        networkErrorView.setOnClickListener(this);
         moneyEdit.setEnabled(false);
     }
 
     /**
      * Registers this activity with the shared PasswordManager, which onDestroy undoes. Submit
-     * starts disabled and only the amount watcher turns it on.
+     * starts disabled and only the amount watcher turns it on. Runs at most once, whether called
+     * from onCreate or from a retry, so the watcher and the registration are never doubled.
      */
     private void bindListeners() {
+        if (listenersBound) {
+            return;
+        }
+        listenersBound = true;
         agreeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(false);
@@ -331,7 +346,9 @@
     /**
      * Last init response, assigned in the request callback; the watcher, onClick and the handler
      * read its INITTRANSFERWEALTHOUT data only after the amount field is enabled, by which point
-     * it is set.
+     * it is set. The one exception is the clear done by a retry from the network-error layout,
+     * which can run the watcher before any init response exists; that reaches only the
+     * empty-field branch, whose read sits inside its try.
      */
     private BaseResponseBean<InitTransferOutResBean> initResponse;
 
@@ -538,7 +555,8 @@
                         } else {
                             agreeLayout.setVisibility(View.GONE);
                         }
-                        // Enabling the field here is what first lets the amount watcher run.
+                        // Enabling the field here is what lets the user type, so the watcher's
+                        // amount checks only ever run against init data.
                         moneyEdit.setEnabled(true);
                         // The hint shows the maximum as symbol plus withdrawal limit, the same
                         // limit the watcher caps the amount at.
@@ -559,7 +577,7 @@
                     loadingDialog.dismiss();
                     break;
                 // Network error from either request: both dialogs close and the error layout
-                // covers the screen.
+                // covers the screen until a tap on it retries the init call.
                 case 2:
                     progressDialog.dismiss();
                     loadingDialog.dismiss();
@@ -573,12 +591,15 @@
     };
 
     /**
-     * Only the submit button is handled; clicks on the agreement text, also routed here, match no
-     * case. Without a connection a submit tap does nothing.
+     * Handles the submit button and the network-error layout; clicks on the agreement text, also
+     * routed here, match no case. Without a connection a submit tap does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_wealth_ay_sell_network_error:
+                retryInitSell();
+                break;
             case R.id.btn_wealth_ay_sell_submit:
                 if (NetworkUtils.isNetworkConnected(this)) {
                     // Submission needs a non-empty amount and a non-empty balance in the init
@@ -690,6 +711,29 @@
     }
 
     /**
+     * Runs when the network-error layout is tapped. Without a connection, or without a holding id
+     * to load, the layout stays up and nothing is sent. Otherwise the layout is hidden at once so
+     * a second tap cannot start another request, the listeners are bound if onCreate skipped them,
+     * and the screen returns to its starting state before the init call is sent again: the amount
+     * is cleared, submit is off and the amount field stays disabled until the new init response
+     * enables it.
+     */
+    private void retryInitSell() {
+        if (!checkNetworkAvailable() || TextUtils.isEmpty(wealthGid)) {
+            return;
+        }
+        networkErrorView.setVisibility(View.GONE);
+        bindListeners();
+        // Clearing the text runs the watcher's empty branch, which resets the tips and turns
+        // submit off; an amount left from before the error could otherwise be sent again without
+        // being checked against the new init data.
+        moneyEdit.setText("");
+        moneyEdit.setEnabled(false);
+        submitButton.setEnabled(false);
+        requestInitSell();
+    }
+
+    /**
      * Returns false and shows the error layout when there is no connection, true otherwise.
      */
     private Boolean checkNetworkAvailable() {
